The cached feeds (RSS, Facebook, pictures, Google+, videos, events, tweets, audio, and page data) can only be read as "the first N rows". A module that wants to show more content in chunks has to ask for a bigger limit and read every earlier row again. Most of these reads also have no fixed order, so even a repeated read need not line up with the previous one. Callers should be able to ask for a window, meaning skip some rows and then return up to a count, in a stable order, so that one window follows on from the last. Every existing call must keep returning exactly what it returns today.

Each feed read in DBManager takes an optional Integer limit. The query() based ones (getRssDataFromSource, getFacebookDataFromId, getPictureDataFromSource, getGplusDataFromId, getVideoDataFromSource, getEventsData) turn it into a plain count string, or into null for no limit. getDataFromPage binds it as a "LIMIT ?" parameter. getTweetsFromUrlPage and getAudioData concatenate " LIMIT " + limit into the SQL. None of them can skip rows. So a fragment that shows ten items and then wants the next ten has to ask for twenty and throw the first ten away. The cost grows with every chunk, and the Cursor it gets holds rows it never shows.

Order is the second half of the problem. getRss, Facebook, Picture, Video, Audio and getDataFromPage have no ORDER BY, so SQLite is free to return rows in whatever order its plan produces. getGplusDataFromId and getTweetsFromUrlPage sort by date descending, and getEventsData sorts by START ascending, but rows with the same date or start time have no defined order among themselves. Skipping rows only makes sense over a total order. Without one, two consecutive windows can repeat a row or miss one.

I want a windowed variant of each of these reads: an offset on top of the existing limit, plus a deterministic tie-breaker. The tempting shortcut is to add ORDER BY rowid to every query. That changes the SQL that every existing caller runs, and the task requires today's results and order to stay as they are. So I keep the existing signatures as they are and have each delegate to a new overload with the same name and one extra trailing Integer offset, passing null. Inside, null means "legacy behaviour": no extra ordering and no OFFSET, so the SQL text is the same as now. Any non-null offset, including 0, means the caller is reading windows. Those reads get the tie-breaker, so the first window is ordered the same way as the later ones. A caller that pages has to use the four- or three-argument form for every window, including the first. I say so in the javadoc.

Overload resolution is safe because every new overload has one more parameter than the old one. PicturesDataLoader's getPictureDataFromSource(key, null) and getAudioData(key, null) still bind to the two-argument forms. getDataFromPage("RSS", "p1", null) and getEventsData("cal", null, 1) have three arguments and bind to the three-argument forms. ModuleFacebookFragment's two-argument call is likewise unaffected.

For the query() based methods, the limit string is where SQLite's window goes. SQLite reads "LIMIT a, b" as skip a rows and then return at most b. The limit that SQLiteDatabase.query accepts is one number, or two numbers separated by a comma, with no sign. So I add a small static limitClause(limit, offset). With a null or non-positive offset it returns exactly what the old inline expression returned: String.valueOf(limit), or null. With a positive offset it returns offset + "," + count. When the caller gives an offset but no count, the count is Long.MAX_VALUE, because a negative count would not pass that format. For example, getRssDataFromSource("feed", 10) today gives orderBy null and limit "10". Under the new lines it still does. getRssDataFromSource("feed", 10, 20) gives orderBy "rowid" and limit "20,10", so it returns rows 21 to 30 in rowid order.

The rawQuery methods need SQL text instead. rawLimitClause(limit, offset) returns "" when there is no limit and nothing to skip. It returns " LIMIT " + limit when only the limit is set, which is exactly the old concatenation. With a positive offset it returns " LIMIT n OFFSET m", using LIMIT -1 when no count was given, because SQLite treats a negative limit as unbounded and OFFSET cannot stand alone. getAudioData("s", null, 5) therefore runs "... WHERE source = ? ORDER BY rowid LIMIT -1 OFFSET 5". getAudioData("s", 3) runs "... = ? LIMIT 3" as before.

A third helper, windowOrder(orderBy, tieBreaker, offset), returns orderBy unchanged when offset is null. Otherwise it appends the tie-breaker after a comma, or uses the tie-breaker alone when there was no ordering. For the feeds with no order I use rowid. Where the table string is a join, I qualify it with the table name: FACEBOOK_DATA.rowid and EVENTS_DATA.rowid, because those tables are joined with the LEFT_JOIN_ID subquery, and pagetype.rowid in getDataFromPage, which joins PAGE. Gplus becomes "date DESC, rowid" and events become "START ASC, EVENTS_DATA.rowid" when windowed, so newest-first and earliest-first stay the primary keys.

Tweets need care because the query is SELECT DISTINCT over a double join. Ordering a DISTINCT result by something outside the select list is the kind of thing I don't want to depend on. The tweet ID is already selected through TwitterTables.Tweet.ID.qName("TWEET") and identifies a tweet, so I use that same qualified reference as the tie-breaker after the date. With offset null, windowOrder returns the same "DATE DESC" text and rawLimitClause returns the same " LIMIT n" or "", so the legacy query does not change.

getDataFromPage binds its limit as a parameter, so the offset should be bound as well rather than concatenated. Building the argument array with the current nested ternary would need eight cases, so I build it with a List and convert it, returning null when it is empty, as now. The SQL gains " ORDER BY pagetype.rowid" when offset is non-null. After that comes " LIMIT ?", or " LIMIT -1" when only skipping, and then " OFFSET ?" for a positive offset. With pageid "7", limit 10 and offset null, the query and the {"7","10"} arguments are what they are today. With offset 20 the arguments become {"7","10","20"}. This needs java.util.ArrayList and java.util.List imports. I mend the comment describing the argument order.

Edge cases. A negative offset is treated as zero by all three helpers, which is also how SQLite itself treats a negative OFFSET. A windowed read still applies the ordering in that case, because the caller asked for a window. Offset 0 with a limit gives the same count as today, plus the ordering. An offset past the end simply yields an empty cursor. The getPictureDataFromSource and getGplusDataFromId pairs stay synchronized in both forms. The two-argument form calls the three-argument one on the same monitor, which is reentrant, so no deadlock. I reword the comment there to speak of "these calls".

getEventsData has two branches that build the condition and arguments. Only the final query call changes, so the date-range and text-search filters behave as before and only the ordering and limit strings are new. Its comment about ascending start order stays true. I extend it to mention the rowid tie-break in windowed reads. The tweets comment that says the limit is concatenated rather than bound gets the offset added to it.

Other methods stay as they are. getBiographyFields, the e-commerce reads and the radio reads take no limit today and are not feeds that are shown in chunks, so giving them an offset would be padding. getFullTabs and getAppMetadata are unrelated.

A test should pin down a few things. Reading RSS rows for one source in windows of one at offsets 0, 1 and 2 returns three different rows in rowid order. getAudioData with a null limit and an offset returns every row after the skipped ones. getDataFromPage with pageid, limit and offset binds all three and returns the expected slice. Windowed events with equal START values come back in a stable order across windows. Every existing assertion, such as the "[Feed A, Feed B]" page read and the "[e3]" events read with limit 1, must keep passing unchanged, since those calls go through the null-offset path.

@@ -32,6 +32,9 @@
 import com.oa.client.model.table.module.VideoTables;
 import com.oa.client.util.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DBManager extends SQLiteOpenHelper {
 
     /**
@@ -106,6 +109,42 @@
         // new version.
         mTableManager.dropTables(db);
         onCreate(db);
+    }
+
+    /**
+     * Builds the limit string that query() takes. A null or non-positive offset keeps the old
+     * meaning: a plain row count, or null for no limit. With a positive offset SQLite reads "a,b"
+     * as skip a rows, then return at most b; with no count every row after the skipped ones is
+     * returned. A negative offset counts as 0, as it does in SQLite itself.
+     */
+    private static String limitClause(Integer limit, Integer offset) {
+        if (offset == null || offset <= 0)
+            return limit != null ? String.valueOf(limit) : null;
+        return offset + "," + (limit != null ? String.valueOf(limit) : String.valueOf(Long.MAX_VALUE));
+    }
+
+    /**
+     * The same window as limitClause, as SQL text for rawQuery. SQLite takes LIMIT -1 as no
+     * limit, which lets an offset stand without a row count. With a null offset the text is
+     * exactly the " LIMIT n" these queries used before, or empty.
+     */
+    private static String rawLimitClause(Integer limit, Integer offset) {
+        boolean skip = offset != null && offset > 0;
+        if (limit == null && !skip)
+            return "";
+        return " LIMIT " + (limit != null ? limit : -1) + (skip ? " OFFSET " + offset : "");
+    }
+
+    /**
+     * Windowed reads need a fixed row order, or rows could repeat or go missing between two
+     * windows. For the offset-taking overloads (offset not null) this appends tieBreaker to the
+     * existing ORDER BY, or makes it the whole ORDER BY. With a null offset orderBy is returned
+     * as it is, so the older signatures run the same SQL as before.
+     */
+    private static String windowOrder(String orderBy, String tieBreaker, Integer offset) {
+        if (offset == null)
+            return orderBy;
+        return orderBy != null ? orderBy + ", " + tieBreaker : tieBreaker;
     }
 
 
@@ -191,20 +230,46 @@
      * column. pageid and limit are optional and are bound as parameters.
      */
     public Cursor getDataFromPage(String pagetype, String pageid, Integer limit) {
-
+        return getDataFromPage(pagetype, pageid, limit, null);
+    }
+
+    /**
+     * The rows of getDataFromPage(String, String, Integer) read as a window: offset rows are
+     * skipped and at most limit are returned, ordered by the module table's rowid so that
+     * consecutive windows line up. Use this form for every window, the first included.
+     */
+    public Cursor getDataFromPage(String pagetype, String pageid, Integer limit, Integer offset) {
+        boolean skip = offset != null && offset > 0;
         String query = "SELECT " + pagetype + ".*, " + Page.NAME.qNameAs("PAGE", "page_name") + ", " + Page.ICON.qName("PAGE") + " FROM " + pagetype + " LEFT JOIN " + "PAGE" + " ON " + pagetype + ".page == " + "PAGE" + ".page" +
                 (pageid != null ? " WHERE " + pagetype + ".page = ? " : "") +
-                (limit != null ? " LIMIT ?" : "");
+                (offset != null ? " ORDER BY " + pagetype + ".rowid" : "") +
+                (limit != null ? " LIMIT ?" : (skip ? " LIMIT -1" : "")) +
+                (skip ? " OFFSET ?" : "");
         // Arguments follow the order of the placeholders. With pageid "7" and limit 10 this gives
-        // {"7","10"}; with only the limit it gives {"10"}; with neither it gives null.
-        String sel[] = pageid != null && limit != null ? new String[]{pageid, String.valueOf(limit)} : (pageid != null ? new String[]{pageid} : (limit != null ? new String[]{String.valueOf(limit)} : null));
-        return getReadableDatabase().rawQuery(query, sel);
+        // {"7","10"}; with only the limit it gives {"10"}; with neither it gives null. A positive
+        // offset is bound last, so pageid "7", limit 10 and offset 20 give {"7","10","20"}.
+        List<String> sel = new ArrayList<String>();
+        if (pageid != null)
+            sel.add(pageid);
+        if (limit != null)
+            sel.add(String.valueOf(limit));
+        if (skip)
+            sel.add(String.valueOf(offset));
+        return getReadableDatabase().rawQuery(query, sel.isEmpty() ? null : sel.toArray(new String[sel.size()]));
     }
 
     //RSS
     public Cursor getRssDataFromSource(String source, Integer limit) {
-        // A null limit passes a null LIMIT string, which means no limit.
-        return getReadableDatabase().query("RSS_DATA", null, RssTables.RssData.SOURCE + " = ?", new String[]{source}, null, null, null, limit != null ? String.valueOf(limit) : null);
+        return getRssDataFromSource(source, limit, null);
+    }
+
+    /**
+     * A window of a source's RSS rows in rowid order; a null offset reads as the two-argument
+     * form does.
+     */
+    public Cursor getRssDataFromSource(String source, Integer limit, Integer offset) {
+        // With no limit and no offset limitClause gives a null LIMIT string, which means no limit.
+        return getReadableDatabase().query("RSS_DATA", null, RssTables.RssData.SOURCE + " = ?", new String[]{source}, null, null, windowOrder(null, "rowid", offset), limitClause(limit, offset));
     }
 
 
@@ -231,30 +296,71 @@
     }
 
     public Cursor getFacebookDataFromId(String id, Integer limit) {
-        // LEFT_JOIN_ID adds the constant _id column to each profile row.
-        return getReadableDatabase().query("FACEBOOK_DATA" + LEFT_JOIN_ID, null, FacebookTables.FacebookData.PROFILE_ID + " = ?", new String[]{id}, null, null, null, limit != null ? String.valueOf(limit) : null);
+        return getFacebookDataFromId(id, limit, null);
+    }
+
+    /**
+     * A window of a profile's rows in FACEBOOK_DATA rowid order; a null offset reads as the
+     * two-argument form does.
+     */
+    public Cursor getFacebookDataFromId(String id, Integer limit, Integer offset) {
+        // LEFT_JOIN_ID adds the constant _id column to each profile row, so the rowid tie-breaker
+        // is qualified with the table name.
+        return getReadableDatabase().query("FACEBOOK_DATA" + LEFT_JOIN_ID, null, FacebookTables.FacebookData.PROFILE_ID + " = ?", new String[]{id}, null, null, windowOrder(null, "FACEBOOK_DATA.rowid", offset), limitClause(limit, offset));
     }
 
     //PICTURES
     public synchronized Cursor getPictureDataFromSource(String source, Integer limit) {
-        // Synchronized on the singleton, so this call and getGplusDataFromId never run at the same
-        // time; the other queries are not locked.
-        return getReadableDatabase().query("PICTURE_DATA", null, PictureTables.PictureData.SOURCE + " = ?", new String[]{source}, null, null, null, limit != null ? String.valueOf(limit) : null);
+        return getPictureDataFromSource(source, limit, null);
+    }
+
+    /**
+     * A window of a source's pictures in rowid order; a null offset reads as the two-argument
+     * form does.
+     */
+    public synchronized Cursor getPictureDataFromSource(String source, Integer limit, Integer offset) {
+        // Synchronized on the singleton, so these calls and getGplusDataFromId never run at the
+        // same time; the other queries are not locked.
+        return getReadableDatabase().query("PICTURE_DATA", null, PictureTables.PictureData.SOURCE + " = ?", new String[]{source}, null, null, windowOrder(null, "rowid", offset), limitClause(limit, offset));
     }
 
     //GPLUS
     public synchronized Cursor getGplusDataFromId(String id, Integer limit) {
-        // Newest posts first, capped by the optional limit.
-        return getReadableDatabase().query("GPLUS_DATA", null, GplusTables.GplusData.GOOGLE_ID + " = ?", new String[]{id}, null, null, GplusTables.GplusData.DATE + " DESC", limit != null ? String.valueOf(limit) : null);
+        return getGplusDataFromId(id, limit, null);
+    }
+
+    /**
+     * A window of a profile's posts, newest first; posts with the same date follow rowid order.
+     * A null offset reads as the two-argument form does.
+     */
+    public synchronized Cursor getGplusDataFromId(String id, Integer limit, Integer offset) {
+        // Newest posts first, capped by the optional limit and shifted by the optional offset.
+        return getReadableDatabase().query("GPLUS_DATA", null, GplusTables.GplusData.GOOGLE_ID + " = ?", new String[]{id}, null, null, windowOrder(GplusTables.GplusData.DATE + " DESC", "rowid", offset), limitClause(limit, offset));
     }
 
     //VIDEOS
     public Cursor getVideoDataFromSource(String source, Integer limit) {
-        return getReadableDatabase().query("VIDEO_DATA", null, VideoTables.VideoData.SOURCE + " = ?", new String[]{source}, null, null, null, limit != null ? String.valueOf(limit) : null);
+        return getVideoDataFromSource(source, limit, null);
+    }
+
+    /**
+     * A window of a source's videos in rowid order; a null offset reads as the two-argument form
+     * does.
+     */
+    public Cursor getVideoDataFromSource(String source, Integer limit, Integer offset) {
+        return getReadableDatabase().query("VIDEO_DATA", null, VideoTables.VideoData.SOURCE + " = ?", new String[]{source}, null, null, windowOrder(null, "rowid", offset), limitClause(limit, offset));
     }
 
     //EVENTS
     public Cursor getEventsData(String source, String filter, Integer limit) {
+        return getEventsData(source, filter, limit, null);
+    }
+
+    /**
+     * A window of a source's events with the same filter rules as the three-argument form; events
+     * with the same start follow rowid order. A null offset reads as the three-argument form does.
+     */
+    public Cursor getEventsData(String source, String filter, Integer limit, Integer offset) {
 
         String cond = EventsTables.EventsData.SOURCE + " = ?";
         String args[] = null;
@@ -282,8 +388,9 @@
         } else {
             args = new String[]{source};
         }
-        // Results come in ascending start order whichever branch built the condition.
-        return getReadableDatabase().query("EVENTS_DATA" + LEFT_JOIN_ID, null, cond, args, null, null, EventsTables.EventsData.START + " ASC", limit != null ? String.valueOf(limit) : null);
+        // Results come in ascending start order whichever branch built the condition; windowed
+        // reads break ties between equal starts by EVENTS_DATA rowid.
+        return getReadableDatabase().query("EVENTS_DATA" + LEFT_JOIN_ID, null, cond, args, null, null, windowOrder(EventsTables.EventsData.START + " ASC", "EVENTS_DATA.rowid", offset), limitClause(limit, offset));
     }
 
     //E-COMMERCE
@@ -419,24 +526,41 @@
 
     //TWITTER
     public Cursor getTweetsFromUrlPage(String page, Integer limit) {
+        return getTweetsFromUrlPage(page, limit, null);
+    }
+
+    /**
+     * A window of a page's tweets, newest first; tweets with the same date follow the tweet ID,
+     * which is one of the selected columns. A null offset reads as the two-argument form does.
+     */
+    public Cursor getTweetsFromUrlPage(String page, Integer limit, Integer offset) {
         // The constant 1 gives an _id column, and DISTINCT drops repeated rows. TWITTER_USER is
         // joined twice. The inner join to the author drops tweets without a matching user. The
         // left join under ALIAS_RT adds the retweeted user, with output names suffixed by ALIAS_RT
-        // so they don't clash with the author's columns. The limit is concatenated as text, not
-        // bound.
+        // so they don't clash with the author's columns. The limit and offset are concatenated as
+        // text, not bound.
         String query = "SELECT DISTINCT 1 as _id, " + TwitterTables.Tweet.ID.qName("TWEET") + ", " + TwitterTables.Tweet.USER.qName("TWEET") + ", " + TwitterTables.Tweet.DATE + ", " + TwitterTables.Tweet.HASHTAG + ", " + TwitterTables.Tweet.RETWEETS + ", " + TwitterTables.Tweet.FAVORITES + ", " + TwitterTables.Tweet.PICTURE + ", " + TwitterTables.Tweet.TEXT + ", " +
                 TwitterTables.TwitterUser.IMAGE.qName("TWITTER_USER") + ", " + TwitterTables.TwitterUser.NAME.qName("TWITTER_USER") + ", " + TwitterTables.TwitterUser.NICKNAME.qName("TWITTER_USER") + ", " +
                 TwitterTables.TwitterUser.IMAGE.qNameAs(TwitterTables.TwitterUser.ALIAS_RT, TwitterTables.TwitterUser.IMAGE + TwitterTables.TwitterUser.ALIAS_RT) + ", " + TwitterTables.TwitterUser.NAME.qNameAs(TwitterTables.TwitterUser.ALIAS_RT, TwitterTables.TwitterUser.NAME + TwitterTables.TwitterUser.ALIAS_RT) + ", " + TwitterTables.TwitterUser.NICKNAME.qNameAs(TwitterTables.TwitterUser.ALIAS_RT, TwitterTables.TwitterUser.NICKNAME + TwitterTables.TwitterUser.ALIAS_RT) +
                 " FROM " + "TWEET" + " JOIN " + "TWITTER_USER" + " ON " + TwitterTables.Tweet.USER + " = " + TwitterTables.TwitterUser.ID.qName("TWITTER_USER") + " LEFT JOIN " + "TWITTER_USER" + " AS " + TwitterTables.TwitterUser.ALIAS_RT + " ON " + TwitterTables.Tweet.USER_RT + " = " + TwitterTables.TwitterUser.ID.qName(TwitterTables.TwitterUser.ALIAS_RT) +
-                " WHERE " + TwitterTables.TwitterUser.URL_PAGE.qName("TWITTER_USER") + " = ? ORDER BY " + TwitterTables.Tweet.DATE + " DESC" + (limit != null ? " LIMIT " + limit : "");
+                " WHERE " + TwitterTables.TwitterUser.URL_PAGE.qName("TWITTER_USER") + " = ? ORDER BY " + windowOrder(TwitterTables.Tweet.DATE + " DESC", TwitterTables.Tweet.ID.qName("TWEET"), offset) + rawLimitClause(limit, offset);
         return getReadableDatabase().rawQuery(query, new String[]{page});
     }
 
 
     //AUDIO
     public Cursor getAudioData(String source, Integer limit) {
-        // Every row gets the constant _id 1. The Integer limit is concatenated into the SQL text.
-        String query = "SELECT 1 AS _id, * FROM " + "AUDIO_TRACK" + " WHERE " + AudioTables.AudioTrack.SOURCE + " = ?" + (limit != null ? " LIMIT " + limit : "");
+        return getAudioData(source, limit, null);
+    }
+
+    /**
+     * A window of a source's audio tracks in rowid order; a null offset reads as the two-argument
+     * form does.
+     */
+    public Cursor getAudioData(String source, Integer limit, Integer offset) {
+        // Every row gets the constant _id 1. The Integer limit and offset are concatenated into
+        // the SQL text.
+        String query = "SELECT 1 AS _id, * FROM " + "AUDIO_TRACK" + " WHERE " + AudioTables.AudioTrack.SOURCE + " = ?" + (offset != null ? " ORDER BY rowid" : "") + rawLimitClause(limit, offset);
         return getReadableDatabase().rawQuery(query, new String[]{source});
     }
 
